The Utils tests check each rule against a single example, mostly in the middle of its range, so the edges the comments describe are never exercised. Nothing checks that a fifteen-character field is accepted or that Cyrillic is refused. Twelve-digit numbers are not checked, nor an empty bit mask, nor keys shorter or longer than the text. Dates are only tested with one record. I want the tests to cover these limits and edge values, so that a change to any of these rules fails a test instead of slipping through.

The test class checks four groups of helpers: decoding log records, the UCS-2 and XOR encoding of the link, phone number normalising, and live validation of text fields. Each group is tested with about one sample. The comments state the rules more broadly than the checks do. The phone test says eleven to thirteen digits pass, but only eleven and thirteen appear. The text field test is called "up to fifteen" but never sets exactly fifteen characters. That gap is what I want to close. The rules themselves should not change.

For log records, the date test uses one timestamp, "260314101530", which reads back as "14.03.26 10:15:30". A mix-up between fields, such as day and month or minute and second, could slip past one well-chosen sample. I want two more records at the extremes. "991231235959" should read "31.12.99 23:59:59" and "000101000000" should read "01.01.00 00:00:00". Both follow from the stated rule: two digits per field, shown day first. I use the known event code C9 with zero masks so that only the date slot matters, and I assert only element 0. I do not know exactly what the event text would be for other codes with zero masks, so I leave it alone.

The getMaskData check has one mask, 0b1101. I want two more cases. A mask of 0 should keep no labels and give an empty array. A mask of 0b0001 should keep only "a". Both follow from "keeps the labels whose bit is set, lowest bit first". An empty result is the case a caller most likely relies on when no flag is set, so it deserves a check.

For the XOR encoding, the present test uses a single key, "admin1", whose six characters are shorter than the text. It checks the first byte (6 + 0x37 = 61) and one round trip. I plan to add a one-character key. The comment's rule then predicts a length byte of 1 + 0x37, which is 56. I also want a round trip over a small grid of texts and keys: a key shorter than the text, the existing one, and one longer than the encoded text. The texts are a one-digit string, the existing number with a Cyrillic name, and a Cyrillic sentence. For each pair the length byte must be the key length plus 0x37, and unXorWithKey followed by ucs2ToUTF8 must give the text back.

I use a nested loop rather than separate assertions, because the property is the same for every pair. The message names the text and key, so a failure shows which combination broke. I do not assert individual XOR bytes beyond the existing one. How the key lines up with the UCS-2 chars probably depends on details inside Utils, and the round trip is what a caller actually depends on. The longest key is twenty characters, so its length byte is 75. That still fits in a signed byte and compares fine against an int, the same way the existing assertEquals(6 + 0x37, sent[0]) already does.

Phone numbers get the missing twelve-digit case. "+7 900 123 45 678" gives twelve digits, so it should come back as "790012345678". Today that length is never checked. The rule only shows through the eleven- and thirteen-digit samples and the ten- and fourteen-digit rejections. I also add a dash-only form, "7-900-123-45-67", which should give "79001234567" just as the bracketed form does. This shows that dashes are stripped without spaces or a plus sign present. The comment above the checks now names twelve as well.

For text fields, the listener currently records four results, [true, false, false, false], for "abc123", "abc 123", sixteen 'a's and "". I extend the sequence to seven distinct texts. Exactly fifteen 'a's must give true, since that is the upper bound in the test name. "ABC123" must give true, so upper-case Latin counts as Latin. "абв123" must give false with "Только латиница и(или) цифры". The texts must all differ, because setting the same text twice may not fire a change.

Order matters for the error checks. If two failing texts in a row produced the same error, the second assertion could pass on the stale value. So the Cyrillic text comes first and gets the Latin-only error. The sixteen-character text then replaces it with the length error. "abc 123" then sets the Latin-only error again. Each getError assertion therefore sees a value that had to change. The expected list becomes true, true, true, false, false, false, false. The empty text still closes the sequence as false, as it does today.

The custom-pattern rule "[0-9+]+" has one check, "12a", giving "Только цифры". I add "я12", where a Cyrillic letter leads. Because the field already holds that error from the previous call, I clear it with setError(null) before calling Validate a second time. That makes the second assertion prove the error was set again rather than left over. The comment is widened to say a letter of either alphabet, at the end of the text or at its start.

No existing assertion is dropped or loosened. The new log test and the new round-trip test are separate methods, so a failure names the rule it concerns. Every call used except setError already appears in the file, and no new imports are needed.

@@ -39,6 +39,17 @@
         // getMaskData keeps the labels whose bit is set, lowest bit first, and skips empty labels:
         // 0b1101 sets bits 0, 2 and 3, giving "a", "c" and the empty label, which is dropped.
         assertArrayEquals(new String[]{"a", "c"}, Utils.getMaskData(0b1101, new String[]{"a", "b", "c", ""}));
+        // A mask with no bit set keeps no label, and the lowest bit alone keeps only the first.
+        assertArrayEquals(new String[0], Utils.getMaskData(0, new String[]{"a", "b", "c", ""}));
+        assertArrayEquals(new String[]{"a"}, Utils.getMaskData(0b0001, new String[]{"a", "b", "c", ""}));
+    }
+
+    @Test
+    public void logRecordDatesKeepEveryFieldInPlace() {
+        // Each two-digit pair lands in its own spot whatever its value, so the last second of a
+        // year and the first second of a year both read back field for field, day first.
+        assertEquals("31.12.99 23:59:59", Utils.LogToString("991231235959" + "C9" + "00".repeat(9))[0]);
+        assertEquals("01.01.00 00:00:00", Utils.LogToString("000101000000" + "C9" + "00".repeat(9))[0]);
     }
 
     @Test
@@ -55,13 +66,33 @@
         assertEquals("79001234567 Иван", Utils.ucs2ToUTF8(Utils.unXorWithKey(sent, "admin1")));
         // With a null key the text goes out as its plain bytes, with no length byte.
         assertArrayEquals("isOpen".getBytes(), Utils.xorWithKey("isOpen", null));
+        // The length byte follows the key whatever its size: a one-char key gives 1 + 0x37.
+        assertEquals(1 + 0x37, Utils.xorWithKey(Utils.UTF8ToUcs2("isOpen"), "k")[0]);
+    }
+
+    @Test
+    public void xorRoundTripHoldsForShortAndLongKeys() throws Exception {
+        // Keys shorter and longer than the encoded text must both lead with their length byte
+        // and give the same text back, Latin digits and Cyrillic alike.
+        String[] texts = {"79001234567 Иван", "1", "Шлагбаум открыт"};
+        String[] keys = {"k", "admin1", "averyveryverylongkey"};
+        for (String text : texts) {
+            for (String key : keys) {
+                byte[] sent = Utils.xorWithKey(Utils.UTF8ToUcs2(text), key);
+                assertEquals(text + " with " + key, key.length() + 0x37, sent[0]);
+                assertEquals(text + " with " + key, text,
+                        Utils.ucs2ToUTF8(Utils.unXorWithKey(sent, key)));
+            }
+        }
     }
 
     @Test
     public void phoneNumbersKeepElevenToThirteenDigits() {
-        // Signs, brackets, dashes and spaces are dropped; eleven and thirteen digits pass, while
-        // ten and fourteen give null.
+        // Signs, brackets, dashes and spaces are dropped; eleven, twelve and thirteen digits pass,
+        // while ten and fourteen give null.
         assertEquals("79001234567", Utils.numberPhone("+7 (900) 123-45-67"));
+        assertEquals("79001234567", Utils.numberPhone("7-900-123-45-67"));
+        assertEquals("790012345678", Utils.numberPhone("+7 900 123 45 678"));
         assertEquals("3809001234567", Utils.numberPhone("+380 900 123 45 67"));
         assertNull(Utils.numberPhone("8 900 123 45 6"));
         assertNull(Utils.numberPhone("38090012345678"));
@@ -78,18 +109,27 @@
             }
         };
         Utils.EventText(input, rule);
-        // The listener records one result per change: true for letters and digits, false for a
-        // space, for sixteen characters, and for empty text.
+        // The listener records one result per change: true for Latin letters of either case and
+        // digits up to fifteen characters, false for Cyrillic, for a space, for sixteen
+        // characters, and for empty text. Failing texts alternate so each error must be set anew.
         input.setText("abc123");
-        input.setText("abc 123");
+        input.setText("a".repeat(15));
+        input.setText("ABC123");
+        input.setText("абв123");
         assertEquals("Только латиница и(или) цифры", input.getError().toString());
         input.setText("a".repeat(16));
         assertEquals("Превышено максимальное количество символов", input.getError().toString());
+        input.setText("abc 123");
+        assertEquals("Только латиница и(или) цифры", input.getError().toString());
         input.setText("");
-        assertEquals(List.of(true, false, false, false), valid);
+        assertEquals(List.of(true, true, true, false, false, false, false), valid);
 
-        // A rule built with its own pattern reports the digits-only error when a letter appears.
+        // A rule built with its own pattern reports the digits-only error when a letter appears,
+        // Latin or Cyrillic, at the end of the text or at its start.
         new Utils.Text("[0-9+]+").Validate(input, "12a");
+        assertEquals("Только цифры", input.getError().toString());
+        input.setError(null);
+        new Utils.Text("[0-9+]+").Validate(input, "я12");
         assertEquals("Только цифры", input.getError().toString());
     }
 }
